A Lab color can only be built and read as lightness plus the rectangular a and b channels. Anyone who works with perceptual chroma and hue angle, the cylindrical LCh form commonly used for palettes and hue shifts, must do the trigonometry by hand at every call site. Lab colors should be constructible from lightness, chroma and hue, and should report their own chroma and hue.

Today `LabColor` stores `lightness`, `aChannel`, `bChannel`, `alpha` and `space`. The only ways to turn those into anything else are `getTransfer`, which goes to XYZ, and `getWhitePoint`/`getMatrix`, which go further from there. Nothing relates a and b to chroma and hue, even though LCh is just the polar form of the same a/b plane. A caller that wants to rotate a hue or clamp chroma has to compute a hypotenuse and an atan2, normalise the angle, and convert back. That logic belongs with the Lab channels rather than with each caller.

I want three members. A static `fromLch(lightness, chroma, hueDegrees, alpha, space)` computes a = chroma·cos(h) and b = chroma·sin(h) and hands them to the existing constructor. `getChroma()` returns hypot(a, b). `getHue()` returns atan2(b, a) in degrees. Another constructor is not an option, because it would have the same four-float-plus-space signature as the existing one. Converting through `getWhitePoint` is also wrong, because LCh is purely a reparametrisation of a and b at the same lightness and white point. The factory goes right after the constructor and the two readers go right before `hashCode`. Nothing else in the class changes. Equality and hashing keep comparing the stored a and b, so a color built through `fromLch` equals one built directly with the same resulting channels.

Edge cases. A neutral color, with a and b both 0, has no defined hue. I report 0 there, and `fromLch` with chroma 0 gives back a = b = 0 whatever the hue, so the two stay consistent. The comparison `== 0.0f` also catches -0.0f. atan2 returns values in [-180°, 180°], so I add 360 to negatives to get [0, 360). A tiny negative angle, such as b = -1e-9 with a = 1, gives about -5.7e-8°. Adding 360 and narrowing to float rounds that to exactly 360.0f, so I fold any result of 360 or more back to 0. A hue passed to `fromLch` outside [0, 360) or negative still works, because cos and sin are periodic. Negative chroma just flips the vector, and I leave that to the caller rather than throwing.

Examples. For a = 0, b = 10, `getChroma` gives 10 and `getHue` gives 90. For a = -3, b = -4, chroma is 5 and atan2 gives about -126.87°, which becomes about 233.13. `fromLch(50, 5, 233.13f, 1, space)` then yields a ≈ -3 and b ≈ -4 up to float rounding, with lightness 50 untouched. Before this change none of these values is available from the class at all.

A test should check a round trip through `fromLch` and the two readers within a small tolerance. It should also check that hue is 0 for a neutral color and for the tiny-negative-angle case. The quadrants need coverage too: (1, 0) gives 0, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. It should confirm that `getTransfer` output for a color built from LCh matches the same color built from the equivalent a and b.

@@ -30,6 +30,17 @@
         this.bChannel = bChannel;
         this.alpha = alpha;
         this.space = space;
+    }
+
+    /*
+     * Builds a Lab color from its cylindrical LCh form: chroma is the distance from the neutral
+     * axis and the hue is an angle in degrees, measured from the positive a axis towards positive b.
+     */
+    public static LabColor fromLch(float lightness, float chroma, float hueDegrees, float alpha, LabColorSpace space) {
+        final double hueRadians = Math.toRadians(hueDegrees);
+        final float aChannel = (float)(chroma * Math.cos(hueRadians));
+        final float bChannel = (float)(chroma * Math.sin(hueRadians));
+        return new LabColor(lightness, aChannel, bChannel, alpha, space);
     }
 
     public boolean equals(Object other) {
@@ -102,6 +113,26 @@
         return transfer.d(q_2.a);
     }
 
+    /*
+     * Chroma of the LCh form: the distance of (a, b) from the neutral axis.
+     */
+    public float getChroma() {
+        return (float)Math.hypot(this.aChannel, this.bChannel);
+    }
+
+    /*
+     * Hue of the LCh form in degrees within [0, 360). A neutral color, with a and b both 0, has
+     * no defined hue and reports 0.
+     */
+    public float getHue() {
+        if (this.aChannel == 0.0f && this.bChannel == 0.0f) {
+            return 0.0f;
+        }
+        final double degrees = Math.toDegrees(Math.atan2(this.bChannel, this.aChannel));
+        final float hue = (float)(degrees < 0.0 ? degrees + 360.0 : degrees);
+        return hue >= 360.0f ? 0.0f : hue;
+    }
+
     public int hashCode() {
         final int hashCode2 = Float.hashCode(this.lightness) * 31;
         final int hashCode3 = android.support.v4.media.session.a_2.a(this.aChannel, hashCode2, 31);
